The parcel tests only check one side of each nullable and boolean field. Only Category is checked for a null name and a null list. EmojiPack and CategoryList are never checked that way. No test shows that an empty list comes back empty rather than null, and banner is only checked with the byte 1. A CREATOR that turns a missing pack list into an empty one, or an empty list into null, would still pass. The same goes for one that misreads a false banner. These models travel as Intent extras, so those cases should be pinned too.

The test builds each model by writing raw values into a Parcel in the order the CREATOR reads them. It then sends the model through a parcelled Intent and checks the fields. The first test fills every EmojiPack, Category and CategoryList field with a real value. Its banner byte is 1, the emoji and art lists have two elements each, and the category list has one. The second test, nullListsStayNull, writes a Category with a null name, a null imageUrl and a null typed list. It then checks that name and wowArts come back null.

That leaves real gaps for the two models that carry the most optional data. EmojiPack has four strings, a byte-backed boolean and a typed list, yet it is only ever tested fully populated. CategoryList is nothing but a typed list, and it is only tested with one element. The opposite case is also missing. Nothing shows that an empty list survives as an empty list. The null test says null must not come back as empty, and the reverse matters just as much to any screen that reads size() without a null check.

Banner is the subtlest case. With the byte 1, a CREATOR reading readByte() == 1, readByte() != 0, or even one that always returns true would all pass the current assertion. Writing the byte 0 and expecting false is what separates a correct read from a hard-coded or inverted one.

One way to cover this would be to parameterise the first test or pull the long EmojiPack write sequence into a helper. That would rewrite a test that already reads clearly, so I leave it alone. I would rather keep the file's habit of spelling out each write with the field order visible. I extend nullListsStayNull with an EmojiPack whose strings and list are null, plus a CategoryList whose list is null. Both ride in one Intent, as the first test does. Then I add a second test for the empty and false cases.

The null EmojiPack is written as packId 3, a null name, pro 0, a null imageUrl, the byte 0, popular 0, a null zipUrl, a null publishedAt, timestamp 0 and a null typed list. Today nothing reads this shape at all. With the new lines, gotPack.name, zipUrl, publishedAt and wowEmojis must all be null. The CategoryList built from writeTypedList(null) must give categories as null. These CREATORs probably use createTypedArrayList like Category, because Category already passes the null check. If EmojiPack or CategoryList instead read into a fresh ArrayList, the new assertions would fail. Failing there is the point.

For the empty case I write an EmojiPack with real strings and the byte 0, and an empty list built with Collections.<Emoji>emptyList(). I also write a CategoryList from Collections.<Category>emptyList(). The typed list then carries a count of 0 and no elements, so createTypedArrayList should hand back an ArrayList of size 0. The assertions are that banner equals false, that wowEmojis.size() is 0 and that categories.size() is 0. This needs a java.util.Collections import next to Arrays. I keep assertEquals(false, …) rather than importing assertFalse, to match the existing assertEquals(true, gotPack.banner).

The read helper recycles each parcel, and every model is built before its parcel goes back. Reassigning p to a fresh Parcel.obtain() before each write sequence follows the pattern the first test already uses. throughIntent still sets the extras class loader, so getParcelableExtra can rebuild EmojiPack and CategoryList under the new keys.

The header comment at the top describes what the file pins. It only mentions field order. I add one sentence saying that null values must stay null, empty lists must stay empty, and banner must come back false for the byte 0. That way the comment covers the new cases. No existing assertion is removed or loosened. The first test and the Category part of nullListsStayNull stay exactly as they are.

@@ -2,7 +2,8 @@
  * Pins the field order that the model classes' CREATORs read. Each test writes raw values into a
  * Parcel in that order, builds a model from it, then sends the model through an Intent that is
  * itself parcelled and read back. read rewinds and recycles a parcel, art and emoji build the list
- * elements, and throughIntent does the Intent round trip.
+ * elements, and throughIntent does the Intent round trip. The tests also pin that null strings and
+ * lists stay null, that empty lists stay empty, and that the banner byte 0 comes back false.
  */
 package app.model;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The models travel as Intent extras to ArtActivity and PackActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,35 @@
     }
 
     @Test
+    public void emptyListsStayEmptyAndBannerComesBackFalse() {
+        Parcel p = Parcel.obtain();
+        p.writeInt(4);
+        p.writeString("Plain");
+        p.writeInt(0);
+        p.writeString("plain.png");
+        // The byte 0 is read back as banner false.
+        p.writeByte((byte) 0);
+        p.writeInt(0);
+        p.writeString("plain.zip");
+        p.writeString("2026-01-01");
+        p.writeLong(0L);
+        p.writeTypedList(Collections.<Emoji>emptyList());
+        EmojiPack pack = read(p, EmojiPack.CREATOR);
+
+        p = Parcel.obtain();
+        p.writeTypedList(Collections.<Category>emptyList());
+        CategoryList list = read(p, CategoryList.CREATOR);
+
+        Intent back = throughIntent(new Intent().putExtra("p", pack).putExtra("l", list));
+        EmojiPack gotPack = back.getParcelableExtra("p");
+        assertEquals(false, gotPack.banner);
+        // An empty list must come back empty, not as null.
+        assertEquals(0, gotPack.wowEmojis.size());
+        CategoryList gotList = back.getParcelableExtra("l");
+        assertEquals(0, gotList.categories.size());
+    }
+
+    @Test
     public void nullListsStayNull() {
         Parcel p = Parcel.obtain();
         p.writeInt(1);
@@ -130,5 +161,31 @@
         Category back = throughIntent(new Intent().putExtra("c", category)).getParcelableExtra("c");
         assertNull(back.name);
         assertNull(back.wowArts);
+
+        p = Parcel.obtain();
+        p.writeInt(3);
+        p.writeString(null);
+        p.writeInt(0);
+        p.writeString(null);
+        p.writeByte((byte) 0);
+        p.writeInt(0);
+        p.writeString(null);
+        p.writeString(null);
+        p.writeLong(0L);
+        p.writeTypedList(null);
+        EmojiPack pack = read(p, EmojiPack.CREATOR);
+
+        p = Parcel.obtain();
+        p.writeTypedList(null);
+        CategoryList list = read(p, CategoryList.CREATOR);
+
+        Intent intent = throughIntent(new Intent().putExtra("p", pack).putExtra("l", list));
+        EmojiPack gotPack = intent.getParcelableExtra("p");
+        assertNull(gotPack.name);
+        assertNull(gotPack.zipUrl);
+        assertNull(gotPack.publishedAt);
+        assertNull(gotPack.wowEmojis);
+        CategoryList gotList = intent.getParcelableExtra("l");
+        assertNull(gotList.categories);
     }
 }
